The subtitle chooser lists entries by their name, but it never checks that an entry has one. An entry with a null name goes into the dialog as a null row, which probably crashes the player when the row is drawn. A blank name shows as an empty row. When nothing usable is left, the user gets a titled dialog with nothing to pick.

The chooser should only list entries that have a displayable name. When no entry qualifies, it should report this the same way a failed request is reported, with the existing short toast, and not open the dialog.

Today `onNext` filters the fetched list on source, type, status and id, then copies each kept entry's `getName()` into `charSequenceArray` and passes that array to `setItems`. The name is never checked. A null name lands in the array as a null element. The dialog's list adapter turns each item into text when it draws the row, so a null item is very likely to throw there. That happens inside the player activity, in the middle of playback. A name of only spaces does not crash, but it gives a row the user cannot identify, and the click listener still maps that position to the entry.

The other half is the empty case. The file says outright that an empty kept list still shows the dialog, with its title and no items. With no rows the dialog offers nothing to do but cancel, and the user gets no hint that the request itself worked but held nothing playable. `onError` already has the right message for "no subtitles for you": the `cannot_load_subs` toast. Using it here keeps the user-facing wording consistent, with no new string resource.

I treat the name as one more condition of "usable" in the existing filter, next to the type and status checks. I do not invent a fallback label. The fields that could stand in are `getSource()`, `getPath()` and `getNewUrl()`, and their content is probably provider identifiers or URLs, not something a viewer can choose by. A hard-coded placeholder text would also bypass the string resources. Dropping the entry at the filter also keeps the index contract intact: position i in the dialog is still entry i of the list handed to `PlayerDialogClickListener`, because both come from the same filtered list.

The name check is `getName() != null && !getName().trim().isEmpty()`. When the label is built, the name is trimmed, so stray padding from the API does not show. The entry itself is still added unchanged, as the comment about listing it "as the subtitle API gave it" says. Only the displayed text is trimmed. The entry `SrtSubtitleTask` receives is the same object as before, so its use of `chooser.player` and the list is unaffected.

The empty check goes right after the filtering loop and before the arrays are built. It shows the same toast with `this.player` as the Context, like `onError` does, and returns. So no `AlertDialog.Builder` and no listener are created for an empty result. The file header and the comment above the builder both describe the old behaviour, so both need rewording. The comment on the filter condition gains the name rule.

Take a fetched list with entry A (name "English", type "srt", status "1", non-null source and id) and entry B (same, but name null). Under the present lines both are kept and `charSequenceArray` is {"English", null}. The dialog is shown and will probably fail drawing the second row. Under the new lines B fails the filter, the array is {"English"}, and tapping position 0 hands the listener entry A.

Second example: a list with only a "vtt" entry. Today the kept list is empty and an empty titled dialog appears. With the change the same list leads to the `cannot_load_subs` short toast and no dialog. The same holds for a list whose only srt entries have names like "   ".

A test should pin down several things. Null and blank names are excluded, and padded names are shown trimmed. Dialog positions still line up with the list passed to the listener. An input that yields nothing shows the toast and never shows a dialog. A normal entry set should still give exactly the same dialog contents and order as before.

@@ -1,7 +1,8 @@
 /*
- * Takes a fetched list of subtitle entries and keeps the usable SRT ones. It shows them by name in
- * a cancelable dialog and hands the kept list to the dialog's click listener. A failed request is
- * logged and reported with a short toast.
+ * Takes a fetched list of subtitle entries and keeps the usable SRT ones that carry a displayable
+ * name. It shows them by name in a cancelable dialog and hands the kept list to the dialog's click
+ * listener. A failed request is logged and reported with a short toast; a list with no usable
+ * entry is reported with the same toast instead of an empty dialog.
  */
 package app.player;
 
@@ -48,9 +49,12 @@
         ArrayList stringArrayList = new ArrayList<>();
         for (SubtitleEntry element : (List<SubtitleEntry>) subtitles) {
             // An entry is kept only if it is not already in the list, has a non-null source and
-            // id, has the type exactly "srt" and has status "1". For example, a "vtt" entry or one
-            // with status "0" is dropped. Duplicates are detected through SubtitleEntry's equals.
-            if (!stringArrayList.contains(element) && element.getSource() != null && element.getType() != null && !element.getType().isEmpty() && Objects.equals(element.getType(), "srt") && element.getStatus() != null && element.getStatus().equals("1") && element.getId() != null) {
+            // id, has the type exactly "srt", has status "1" and has a name that is not null or
+            // blank. For example, a "vtt" entry, one with status "0" or one named "   " is dropped,
+            // since the dialog could not show a row for it. Duplicates are detected through
+            // SubtitleEntry's equals.
+            if (!stringArrayList.contains(element) && element.getSource() != null && element.getType() != null && !element.getType().isEmpty() && Objects.equals(element.getType(), "srt") && element.getStatus() != null && element.getStatus().equals("1") && element.getId() != null
+                    && element.getName() != null && !element.getName().trim().isEmpty()) {
                 String name = element.getName();
                 String path = element.getPath();
                 String source = element.getSource();
@@ -60,13 +64,20 @@
                 stringArrayList.add(element);
             }
         }
+        // Nothing usable was kept: report it like a failed request instead of showing a dialog
+        // with a title and no rows to pick.
+        if (stringArrayList.isEmpty()) {
+            Toast.makeText(this.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Names are copied in list order, so dialog position i refers to entry i of the list
         // passed to the click listener.
         String[] charSequenceArray = new String[stringArrayList.size()];
         for (int i = 0; i < stringArrayList.size(); i++) {
-            charSequenceArray[i] = ((SubtitleEntry) stringArrayList.get(i)).getName();
+            // Kept names are known to be non-blank; padding from the API is not shown.
+            charSequenceArray[i] = ((SubtitleEntry) stringArrayList.get(i)).getName().trim();
         }
-        // An empty kept list still shows the dialog, with its title and no items.
+        // The kept list is not empty here, so the dialog always has at least one item.
         AlertDialog.Builder subtitlesAd = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
         subtitlesAd.setTitle(R.string.select_subs);
         subtitlesAd.setCancelable(true);
